The flattening of profit records into the grouped list is fragile. It runs on another thread while the success callback has already cleared the shared list, so two quick refreshes can show every row twice. A record that is null or has no entries ends the pass, and the list is delivered cut short. A proportion that is not a number probably crashes the app. Totals are summed as floats and shown as text like "10.0". Grouping should finish in one step, skip bad records and entries, and show exact totals such as "10" or "25.5".

Today the success callback of getDealCustomizedProfitList clears listVoModels, checks for an empty response and then hands the response to dealData. dealData does not fill the list directly. It builds an Observable over the records, applies ReactivexCompat.observableThreadSchedule(), and runs the grouping inside a map operator. Only the final BiConsumer, behind toList(), appends the groups to listVoModels and calls flushData. That scheduler probably moves the work off the main thread and brings the result back later. So there is a gap between the clear in onSuccess and the append in the BiConsumer.

That gap causes the first real bug. If two fetches answer close together, both callbacks clear the list before either pending pass appends. Both passes then addAll into the same instance, and the view gets every row twice. A related case: a populated response whose pass is still pending, followed by an empty response. The empty response clears the list and shows "status_empty_data", then the pending pass fills the list again under the empty layout. The pending pass also calls getView() from a subscription that is not bound to the lifecycle, unlike the request itself, which goes through bindToLifecycle.

The second problem is error handling. RxJava 2's fromIterable emits an error when the iterator returns null. A null record therefore fails the outer stream, and the `dataModel != null` check inside map never gets a chance to act. A record whose getProfitListVo() is null fails too, because fromIterable(null) throws inside the outer map. In both cases the BiConsumer receives a throwable, ignores it, and flushes only the groups built so far. Every record after the bad one silently disappears. For example, records R1 (fine), R2 (null list) and R3 (fine) show R1's groups only.

A malformed proportion is worse. Float.parseFloat throws inside the inner map, and the inner stream is subscribed with a bare subscribe(). The error therefore goes to RxJava's global error path, and on Android that usually kills the process unless the app installs a handler. Even when it survives, the order of statements loses data. The entry is added to voModels before the parse, but listMap.put comes after it. If the entry was the first of a new group, that group is never stored. The remaining entries of the same record are dropped as well, because the inner stream has ended.

The third problem is the totals. The running total is parsed from the head entry's text, summed as a float and written back with String.valueOf. A single proportion "10" therefore shows as "10.0". Float holds only about seven significant digits and each step rounds, so longer sums of fractional proportions can pick up tails the user never entered.

I want the grouping to be an ordinary synchronous function of the response. It is a small in-memory pass over a list the request already delivered to the main thread, so there is nothing to gain from a scheduler here. dealData will walk the records with plain loops, skip null records and records without entries, and return a fresh list. onSuccess then does the clear, the addAll and the flushData call together, inside the callback that is already bound to the lifecycle. The shared list is then never left half-built, two responses cannot interleave, and getListVoModels never returns an intermediate state. With the Rx pipeline gone, the ReactivexCompat and Observable imports are no longer needed.

I considered keeping an Observable and only adding an error consumer. That would still hit the null-element rule of fromIterable, would still leave the clear and the append apart, and would keep the nested subscription inside map. Plain loops state the intent directly. The per-entry work moves to a groupEntry helper so that dealData reads as "group, then flatten".

For the totals I switch to BigDecimal, kept in a separate map keyed like the groups. After grouping, each group head that had at least one contributing entry gets its total formatted with stripTrailingZeros().toPlainString(). A zero total is handled separately as "0", because stripping zeros on zero behaves badly on older runtimes. parseProportion keeps the old rule that both the proportion and the profit type must be non-empty. It trims the text as Float.parseFloat did, and returns null for text that is not a number. That entry is still listed; it just adds nothing to the total.

I am deliberately not changing which entries get titles. The seen-set still keys on the entry's performance type, and the group key still combines the record's type with the entry's name. The first title still carries the Chinese type name and its record's receivable money, and the second title still prefers the alias. Unifying those keys would change titles on screen in cases I cannot judge from here.

One difference to check: the old code seeded the running total from whatever the head's totalProportion already held. The new total comes only from the entries. That field is probably only ever written by this presenter, since each fetch produces new model objects, so nothing visible should change there.

Examples of old and new output. A record of type "A" with two entries named "x", proportions "10" and "15.5" and a profit type set on both. Old: one group "A_x" whose head shows "10.0" and then "25.5". New: the same single group with head total "25.5". The same record with only the "10" entry shows "10" instead of "10.0". If the second entry instead has proportion "abc", the old path probably crashes. The new path lists both entries under "A_x" with head total "10".

Edge cases. When every entry is null, the pass yields an empty list, and flushData is called with it exactly as before, since I keep that behaviour rather than switching to the empty layout. Grouping order and in-group order still follow arrival order through the LinkedHashMap. DicConverter.convertVoCN now runs on the callback's thread; it is a dictionary lookup per entry, so I do not expect that to matter.

A test should drive dealData through the success path with a mocked view and assert on what flushData receives. It should cover the group order and title placement for mixed names, the totals "25.5" and "10", that a malformed proportion keeps the entry but leaves the total alone, and that null records or null entry lists are skipped while later records still appear. Two successive successes should leave each row in the list exactly once.

@@ -2,10 +2,11 @@
  * Loads a deal's customized profit-distribution records and flattens them into a titled, grouped
  * list for the view. The deal detail comes from the fragment arguments on ON_CREATE or from
  * setCompactDetailInfoModel, and getDealCustomizedProfitList requests records by its deal id. On a
- * non-empty result, dealData groups entries by performance type and name, sums proportions onto
- * each group's first entry, refills listVoModels and calls flushData. The permission flag sent
- * with the data is set only by setCompactDetailInfoModel. onItemClick turns a tapped entry into a
- * DealProfitListModel for the add/edit screen.
+ * non-empty result, dealData groups entries by performance type and name and sums proportions onto
+ * each group's first entry as plain decimal text; the success callback then refills listVoModels
+ * in one step and calls flushData. The permission flag sent with the data is set only by
+ * setCompactDetailInfoModel. onItemClick turns a tapped entry into a DealProfitListModel for the
+ * add/edit screen.
  */
 package com.solvidor.hongtu.ui.module.workbench.presenter;
 
@@ -25,11 +26,10 @@
 import com.solvidor.hongtu.ui.module.workbench.model.CompactDetailInfoModel;
 import com.solvidor.hongtu.utils.DicConverter;
 import com.solvidor.hongtu.utils.PermissionUtils;
-import com.solvidor.hongtu.utils.ReactivexCompat;
-
-import io.reactivex.Observable;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,7 +94,10 @@
                             getView().hideOrShowEmptyLayout("status_empty_data");
                             return;
                         }
-                        dealData(newPerformanceModel);
+                        // Grouping runs synchronously on this callback, so the list is refilled
+                        // in one step and a later response cannot interleave with this one.
+                        listVoModels.addAll(dealData(newPerformanceModel));
+                        getView().flushData(listVoModels, mHasPermission);
                     }
 
                     @Override
@@ -128,87 +131,109 @@
 
     /**
      * performanceTypeName records types that already got a first-level title, so only the first
-     * entry of each type gets one; the LinkedHashMap keeps groups in first-seen order.
-     */
-    private void dealData(NewPerformanceListModel newPerformanceModel) {
+     * entry of each type gets one; the LinkedHashMap keeps groups in first-seen order. Runs on the
+     * caller's thread and returns a new flat list without touching listVoModels.
+     */
+    private List<NewPerformanceModel.ProfitListVoModel> dealData(NewPerformanceListModel newPerformanceModel) {
         Set<String> performanceTypeName = new HashSet<>();
         Map<String, List<NewPerformanceModel.ProfitListVoModel>> listMap = new LinkedHashMap<>();
-
-        Observable.fromIterable(newPerformanceModel.getProfitList())
-                .compose(ReactivexCompat.observableThreadSchedule())
-                .map((dataModel) -> {
-                    if (dataModel != null) {
-                        // The inner stream is subscribed inside map, so every entry of one record
-                        // is grouped before the next record is handled.
-                        Observable.fromIterable(dataModel.getProfitListVo())
-                                .map((model) -> {
-                                    if (model != null) {
-
-                                        //字典转换
-                                        DicConverter.convertVoCN(model);
-                                        //添加一级标题
-
-                                        if (!performanceTypeName.contains(model.getPerformanceType())) {
-                                            // The first entry of a type carries the first title
-                                            // and its record's receivable money; the seen-set keys
-                                            // on the entry's type, while the group key uses the
-                                            // record's type.
-                                            model.setFirstTitleName(model.getPerformanceTypeCn());
-                                            model.setCompReceivableMoney(dataModel.getCompReciveMoney());
-                                            performanceTypeName.add(model.getPerformanceType());
-                                        }
-                                        // Example: record type "A" and entry name "x" give key
-                                        // "A_x", so entries sharing both, even from different
-                                        // records, land in one list.
-                                        String key = dataModel.getPerformanceType() + "_" + model.getPerformanceName();
-                                        List<NewPerformanceModel.ProfitListVoModel> voModels = listMap.get(key);
-                                        // A new group's first entry gets the second title: the
-                                        // alias if non-empty, else the name.
-                                        if (voModels == null) {
-                                            //添加子标题
-                                            model.setSecondTitleName(TextUtils.isEmpty(model.getPerformanceNameAlias()) ? model.getPerformanceName() : model.getPerformanceNameAlias());
-                                            voModels = new ArrayList<>();
-                                        }
-
-                                        //添加数据源
-                                        voModels.add(model);
-
-                                        // Only entries with both proportion and profit type
-                                        // contribute; both proportion strings must parse as
-                                        // floats.
-                                        if (!TextUtils.isEmpty(model.getProfitProportion()) && !TextUtils.isEmpty(model.getProfitType())) {
-
-                                            // The running total lives as text on the group's first
-                                            // entry; it counts that entry too because the add
-                                            // comes first. Example: proportions "10" then "15.5"
-                                            // store "10.0", then "25.5".
-                                            float total = TextUtils.isEmpty(voModels.get(0).getTotalProportion()) ? 0 : Float.parseFloat(voModels.get(0).getTotalProportion());
-
-                                            //总比率计算
-                                            total += Float.parseFloat(model.getProfitProportion());
-                                            //保存在子标题上面
-                                            voModels.get(0).setTotalProportion(String.valueOf(total));
-                                        }
-
-                                        // Only the first put of a key stores a new list; later
-                                        // puts store the same list again.
-                                        listMap.put(key, voModels);
-                                    }
-                                    return model;
-                                })
-                                .subscribe();
-                    }
-                    return dataModel;
-                })
-                .toList()
-                .subscribe((dataModel, throwable) -> {
-                    // Groups are concatenated in first-seen order, each titled entry ahead of its
-                    // members, then sent with the cached permission flag.
-                    for (List<NewPerformanceModel.ProfitListVoModel> value : listMap.values()) {
-                        listVoModels.addAll(value);
-                    }
-                    getView().flushData(listVoModels, mHasPermission);
-                });
+        Map<String, BigDecimal> totalMap = new HashMap<>();
+
+        for (NewPerformanceModel dataModel : newPerformanceModel.getProfitList()) {
+            // A missing record or a record without entries is skipped instead of ending the pass,
+            // so the records after it are still shown.
+            if (dataModel == null || dataModel.getProfitListVo() == null) {
+                continue;
+            }
+            for (NewPerformanceModel.ProfitListVoModel model : dataModel.getProfitListVo()) {
+                if (model != null) {
+                    groupEntry(dataModel, model, performanceTypeName, listMap, totalMap);
+                }
+            }
+        }
+
+        // Groups are concatenated in first-seen order, each titled entry ahead of its members.
+        List<NewPerformanceModel.ProfitListVoModel> result = new ArrayList<>();
+        for (Map.Entry<String, List<NewPerformanceModel.ProfitListVoModel>> entry : listMap.entrySet()) {
+            List<NewPerformanceModel.ProfitListVoModel> voModels = entry.getValue();
+            BigDecimal total = totalMap.get(entry.getKey());
+            if (total != null) {
+                //保存在子标题上面
+                voModels.get(0).setTotalProportion(formatProportion(total));
+            }
+            result.addAll(voModels);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one entry to its group. Example: record type "A" and entry name "x" give key "A_x", so
+     * entries sharing both, even from different records, land in one list.
+     */
+    private void groupEntry(NewPerformanceModel dataModel,
+                            NewPerformanceModel.ProfitListVoModel model,
+                            Set<String> performanceTypeName,
+                            Map<String, List<NewPerformanceModel.ProfitListVoModel>> listMap,
+                            Map<String, BigDecimal> totalMap) {
+        //字典转换
+        DicConverter.convertVoCN(model);
+
+        //添加一级标题
+        if (!performanceTypeName.contains(model.getPerformanceType())) {
+            // The first entry of a type carries the first title and its record's receivable
+            // money; the seen-set keys on the entry's type, while the group key uses the
+            // record's type.
+            model.setFirstTitleName(model.getPerformanceTypeCn());
+            model.setCompReceivableMoney(dataModel.getCompReciveMoney());
+            performanceTypeName.add(model.getPerformanceType());
+        }
+
+        String key = dataModel.getPerformanceType() + "_" + model.getPerformanceName();
+        List<NewPerformanceModel.ProfitListVoModel> voModels = listMap.get(key);
+        // A new group's first entry gets the second title: the alias if non-empty, else the name.
+        if (voModels == null) {
+            //添加子标题
+            model.setSecondTitleName(TextUtils.isEmpty(model.getPerformanceNameAlias()) ? model.getPerformanceName() : model.getPerformanceNameAlias());
+            voModels = new ArrayList<>();
+            listMap.put(key, voModels);
+        }
+
+        //添加数据源
+        voModels.add(model);
+
+        //总比率计算
+        // The running total counts the group's first entry too. Example: proportions "10" then
+        // "15.5" give 25.5, shown as "25.5"; a lone "10" is shown as "10".
+        BigDecimal proportion = parseProportion(model);
+        if (proportion != null) {
+            BigDecimal total = totalMap.get(key);
+            totalMap.put(key, total == null ? proportion : total.add(proportion));
+        }
+    }
+
+    /**
+     * Proportion an entry adds to its group's total, or null when the entry has no proportion, no
+     * profit type, or a proportion that is not a number; such an entry is still listed.
+     */
+    private BigDecimal parseProportion(NewPerformanceModel.ProfitListVoModel model) {
+        if (TextUtils.isEmpty(model.getProfitProportion()) || TextUtils.isEmpty(model.getProfitType())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(model.getProfitProportion().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, e.g. "25.5" or "10".
+     */
+    private String formatProportion(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
